When a web app opens a file through the sandbox, the in-app page is always titled after the file name, cut at the first dot. A file stored as "report.v2.pdf" shows as "report", and ".pdf" gives a blank title. The calling page often knows a better label, but it has no way to supply one. Callers should be able to pass an optional title that names the page. Without it, today's naming stays as it is. This title only matters on the device, so it must not be sent to the file preview service along with the other parameters.

Today `execute` checks that fileUrl, fileName, fileSize and appCode are present. It parses the parameter string into `paramJson`, reads `fileName` up front and posts the whole `paramJson` to the preview endpoint. When the reply has a code of 1, the callback builds the `WebPage` with `fileName.split("\\.")[0]` as its title. The only input to the title is therefore the file name. The comment beside that line spells out the consequences: "report.v2.pdf" becomes "report", ".pdf" becomes an empty title, and a name made only of dots throws inside the callback and ends as a service error. A web caller that has a human-readable label, such as "Quarterly report", cannot use it.

What I want is an optional `title` field in the same parameter object. It is not added to `OPEN_FILE_KEYS`, because that array lists the fields that must be present and a missing title has to stay legal. If the caller gives a non-blank string, the page uses it. Otherwise the page falls back to exactly the current derivation from `fileName`.

The header comment says the parameter object is posted unchanged, and the preview endpoint may validate or store what it receives. A title is purely local presentation, so I take it out of `paramJson` before the post. Callers that do not send a title post exactly the same JSON as now. Only the new field is held back, so the endpoint still receives every other key the caller sends, just as it does today. `JSONObject.remove` returns the value it removes, so reading and stripping the field can be one step.

Where the derivation runs matters. I could compute the final title in `execute` before the request, but `split("\\.")[0]` throws `ArrayIndexOutOfBoundsException` on a name like "...". In `execute` only `JSONException` is caught, so that exception would escape the plugin instead of becoming the service error it becomes today. So `execute` only reads the caller's title into a local. The choice between it and the file-name derivation happens inside the callback's existing try, through a small helper. Every failure path stays where it is now.

Validation of the title needs care. `optString` would turn a JSON number into its digits and a JSON null into the text "null", so a careless caller would see "null" as a page title. Instead I check that the removed value is a `String` and trim it. If it is blank or not a string, it counts as no title, and the helper gets null. Null, rather than an empty string, marks the missing title, so the fallback does not depend on the value of an empty string literal. Both `customTitle` and `fileName` are assigned once, so the anonymous callback can capture them as it already captures `fileName`.

There are two new private static helpers. `readCustomTitle` removes the field and returns the trimmed string or null. `pageTitle` returns the custom title when there is one and otherwise `fileName.split("\\.")[0]`. I add a `PARAM_TITLE` constant next to the other parameter names, with a short Chinese comment like the existing one. The comment at the title line in the callback and the one at the top of `execute` are rewritten so they no longer claim the title always comes from the file name. The file header is updated so it no longer says the object is posted unchanged and it mentions the title. Nothing changes in the success payload: `loadSuccess` still receives the full server JSON, and the error texts are the same.

Some examples. With fileName "report.v2.pdf" and no title, the page is titled "report" both now and after the change. With title "Quarterly report", the page today is still "report", because the title is ignored and posted to the server with the other fields. Afterwards it is "Quarterly report", and the posted JSON carries only the fields the caller sent apart from title. With title "   " or title 5, the title is treated as absent and the page is "report". With fileName "..." and title "Notes", the request used to end in "服务异常，请联系客服" after a successful reply. Now the split is never evaluated, so the page opens as "Notes". Without a title the dot-only name still fails as before.

A test should check several things. A missing title gives the derived title. A trimmed string title wins over the file name. Blank and non-string titles fall back to the file name. The posted JSON never contains `title` but keeps all four required fields. A dot-only name with a title succeeds, while the same name without a title still reports the service error.

The registration in the plugin list only calls the no-argument constructor, and `methodName` keeps returning `MethodsSandbox.FUN_OPEN_FILE`. Existing callers therefore keep working without any change to how they are set up or invoked.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a previewable address of a file and opens it in an in-app web page. The
- * caller's whole parameter object, which must carry fileUrl, fileName, fileSize and appCode, is
- * posted unchanged to the file preview endpoint. The reply arrives asynchronously in the callback,
- * and only there does the web caller get its success or error; execute itself returns right after
- * sending.
+ * caller's parameter object, which must carry fileUrl, fileName, fileSize and appCode, is posted
+ * to the file preview endpoint unchanged except that the optional, client-only title is taken out
+ * first. A non-blank title names the page; without one the page is named after the file. The reply
+ * arrives asynchronously in the callback, and only there does the web caller get its success or
+ * error; execute itself returns right after sending.
  */
 package com.renrirex.feature.appstore.utils.html.sandbox;
 
@@ -24,6 +25,8 @@
     private static final String PARAM_FILE_NAME = "fileName";
     private static final String PARAM_FILE_SIZE = "fileSize";
     private static final String PARAM_APP_CODE = "appCode";
+    //可选参数：页面标题，只在本地使用，不提交给服务端
+    private static final String PARAM_TITLE = "title";
     //需要判空的参数字段
     private static final String[] OPEN_FILE_KEYS = {PARAM_FILE_URL, PARAM_FILE_NAME, PARAM_FILE_SIZE, PARAM_APP_CODE};
 
@@ -33,9 +36,10 @@
             return;
         try {
             JSONObject paramJson = new JSONObject(bsmjsMethod.getParam());
-            // fileName is read before the request because the callback needs it later for the page
-            // title.
+            // fileName and the optional title are read before the request because the callback
+            // needs them later for the page title. The title is removed here so it is not posted.
             String fileName = paramJson.getString(PARAM_FILE_NAME);
+            String customTitle = readCustomTitle(paramJson);
             new MJsonRequest(AppstoreService.FILE_PREVIEW)
                     .enableLog()
                     .post(paramJson)
@@ -47,11 +51,12 @@
                                 // server's "message" as the error text.
                                 if (1 == json.getInt("code")) {
                                     String fileUrl = json.getString("url");
-                                    // The title is the name up to its first dot: "report.v2.pdf"
-                                    // gives "report", and ".pdf" gives an empty title. A name made
-                                    // only of dots splits into an empty array, which throws and
-                                    // ends as a service error.
-                                    WebPage webPage = new WebPage(fileName.split("\\.")[0], fileUrl);
+                                    // The title is the caller's title when one was given.
+                                    // Otherwise it is the name up to its first dot:
+                                    // "report.v2.pdf" gives "report", and ".pdf" gives an empty
+                                    // title. A name made only of dots splits into an empty array,
+                                    // which throws and ends as a service error.
+                                    WebPage webPage = new WebPage(pageTitle(customTitle, fileName), fileUrl);
                                     InnerHelper.openWebPage(webPage);
                                     // The caller receives the full server JSON, including "url".
                                     loadSuccess(bsmjsMethod, json);
@@ -74,6 +79,31 @@
         }
     }
 
+    /**
+     * Takes the optional title out of the parameters so that it is not posted, and returns it
+     * trimmed. Anything that is not a non-blank string counts as no title and gives null.
+     */
+    private static String readCustomTitle(JSONObject paramJson) {
+        Object title = paramJson.remove(PARAM_TITLE);
+        if (title instanceof String) {
+            String trimmed = ((String) title).trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caller's title when there is one, otherwise the file name up to its first dot.
+     */
+    private static String pageTitle(String customTitle, String fileName) {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return fileName.split("\\.")[0];
+    }
+
     @Override
     public String methodName() {
         return MethodsSandbox.FUN_OPEN_FILE;
